The mapping from each time range to its resource key ("RECENT_1_HOUR_TIME", "RECENT_1_DAY_TIME" and so on) is written out in several places in this panel. `getSelectedPeriod` has it, the fixed-range cases of `getSelectedTime` repeat it, and the custom-period granularity logic repeats it again. `getSelectedTime` also copies the same start-date and bucket-building steps into five cases.

Each range should name its key in one place, and the fixed ranges should share one bucket-building path. Adding or renaming a range should then not risk the copies drifting apart. Nothing callers see should change.

Today `getSelectedTime` handles each fixed range (1 hour, 1 day, 1 week, 1 month, 1 year) with its own case. Each case moves `startTime` back by an amount, calls `l_ColleTime.setStartDate(startTime)`, and returns `getTimePeriod` with the case's own index constant and a hard-coded key string. Apart from the first step, the cases differ only in the index and key they pass to `getTimePeriod`; the other two steps are copied five times. The key string in each case is exactly what `getSelectedPeriod` already returns for that index, so the file holds two independent copies of the index-to-key table.

A third copy lives in `setGranulatiryForCustomTiem`. After choosing a granularity subset with `updateGranularityComboBox`, each branch except the 12-hour one records a key in the static `recenetCustomTime`. The 1-hour branch goes through `setRecenetCustomTime("RECENT_1_HOUR_TIME")`. The month, week and day branches assign the field directly with their own literals, and a comment has to explain that inconsistency.

In every one of those branches, the index passed to `updateGranularityComboBox` and the literal that follows describe the same range. Nothing ties them together except the reader's care.

I want the key to be derived from the index everywhere, using `getSelectedPeriod` as the single table.

In `getSelectedTime`, the five fixed cases should only shift `startTime` and `break`. The custom case still returns `collecTime`, and the default still returns null. After the switch, one shared tail sets the start date and returns `getTimePeriod(l_ColleTime, iIndex, getSelectedPeriod(iIndex))`. Reaching the tail means `iIndex` is one of 0, 2, 3, 4 or 5. `getSelectedPeriod` returns exactly the old literals for those, and `iIndex` equals the constant each case used to pass, so the bucket's time index and localized time value are unchanged.

For the custom-period side, I add a small private helper that takes a time index. It refills the granularity combo for that index and then stores `getSelectedPeriod(index)` through `setRecenetCustomTime`, in the same order the branches use now. The 1-hour, 1-month, 1-week and 1-day branches each shrink to one call. The comment about the direct write goes away, because it would no longer be true.

The 12-hour branch must stay as it is and not use the helper. It deliberately leaves `recenetCustomTime` untouched, and `getSelectedPeriod(RECENT_12_HOUR_INDEX)` returns an empty string. Routing it through the helper would overwrite the previous key with "" and change `getRecentCustomTime`.

I considered turning `getSelectedTime` into a lookup table of calendar fields and amounts. That would be more machinery than a switch of five one-line shifts needs. It would also move the custom and default handling away from the switch, so I keep the switch.

I also thought about an early return for the custom index before the calendars are built. That changes when `switchGMTCalendar` is called, and the goal here is to change structure only, so the order of calls inside the method stays the same.

Two worked examples. With the time combo at position 3, `getTimeIndex` gives 4. Today the month case subtracts 30 days and returns a bucket with index 4 and the localized text of "RECENT_1_MONTH_TIME". Afterwards the month case subtracts 30 days and breaks. The tail then calls `getTimePeriod` with 4 and `getSelectedPeriod(4)`, which is "RECENT_1_MONTH_TIME", giving the same bucket.

For a custom period from day 10 to day 20 of the same year, `getDaysBetween` gives 10. Today that selects the 1-week subset and assigns "RECENT_1_WEEK_TIME". Afterwards the helper is called with `RECENT_1_WEEK_INDEX` and stores `getSelectedPeriod(3)`, which is the same key.

A same-day span of 09:00 to 09:45 gives `geHourBetween` 0. It lands in the 1-hour branch and stores "RECENT_1_HOUR_TIME" both before and after.

A test should pin these equivalences down. It should check that `getSelectedTime` returns the same time index and time value for every combo position from 0 to 4. It should check that position 5 still returns the shared `collecTime` and that no selection still returns null. After `setCustomTime`, `getRecentCustomTime` should report the hour, day, week and month keys for spans of under an hour, under 7 days, 7 to 29 days and 30 or more days. Finally, a same-day span of several hours should keep whatever key was stored before it.

@@ -545,8 +545,7 @@
             else
             {
                 // For example, 09:00 to 09:45 gives 0 and selects the 1-hour subset.
-                updateGranularityComboBox(RECENT_1_HOUR_INDEX);
-                setRecenetCustomTime("RECENT_1_HOUR_TIME");
+                updateGranularityForCustomRange(RECENT_1_HOUR_INDEX);
             }
         }
         else
@@ -562,24 +561,19 @@
             // holds only the value 1440.
             if (30 <= days)
             {
-                updateGranularityComboBox(RECENT_1_MONTH_INDEX);
-                // Written directly here, while the 1-hour branch uses setRecenetCustomTime; both
-                // write the same static field.
-                recenetCustomTime = "RECENT_1_MONTH_TIME";
+                updateGranularityForCustomRange(RECENT_1_MONTH_INDEX);
 
             }
             else if (7 <= days)
             {
-                updateGranularityComboBox(RECENT_1_WEEK_INDEX);
-                recenetCustomTime = "RECENT_1_WEEK_TIME";
+                updateGranularityForCustomRange(RECENT_1_WEEK_INDEX);
 
             }
             else
             {
                 // Fewer than 7 days, including a span that crosses midnight by minutes, selects
                 // the 1-day subset.
-                updateGranularityComboBox(RECENT_1_DAY_INDEX);
-                recenetCustomTime = "RECENT_1_DAY_TIME";
+                updateGranularityForCustomRange(RECENT_1_DAY_INDEX);
 
             }
 
@@ -597,6 +591,19 @@
 
         // Static, so the value is visible to every panel instance through getRecentCustomTime.
         recenetCustomTime = recent1Hour;
+    }
+
+    /**
+     * Refills the granularity combo for the given time index and records that index's resource
+     * key as the recent custom time.
+     *
+     * @param iTimeIndex time index whose key getSelectedPeriod returns
+     */
+    private void updateGranularityForCustomRange(int iTimeIndex)
+    {
+        updateGranularityComboBox(iTimeIndex);
+        // The 12-hour index has no key, so callers that must keep the previous value skip this.
+        setRecenetCustomTime(getSelectedPeriod(iTimeIndex));
     }
 
     /**
@@ -829,39 +836,24 @@
         {
             case RECENT_1_HOUR_INDEX:
                 startTime.add(Calendar.HOUR, -1);
-                l_ColleTime.setStartDate(startTime);
-
-                return getTimePeriod(l_ColleTime, RECENT_1_HOUR_INDEX,
-                        "RECENT_1_HOUR_TIME");
+                break;
 
             case RECENT_1_DAY_INDEX:
                 startTime.add(Calendar.DAY_OF_YEAR, -1);
-                l_ColleTime.setStartDate(startTime);
-
-                return getTimePeriod(l_ColleTime, RECENT_1_DAY_INDEX,
-                        "RECENT_1_DAY_TIME");
+                break;
 
             case RECENT_1_WEEK_INDEX:
                 startTime.add(Calendar.DAY_OF_YEAR, -7);
-                l_ColleTime.setStartDate(startTime);
-
-                return getTimePeriod(l_ColleTime, RECENT_1_WEEK_INDEX,
-                        "RECENT_1_WEEK_TIME");
+                break;
 
             case RECENT_1_MONTH_INDEX:
                 // A month counts as 30 days and a year as 365 days, stepped back by DAY_OF_YEAR.
                 startTime.add(Calendar.DAY_OF_YEAR, -30);
-                l_ColleTime.setStartDate(startTime);
-
-                return getTimePeriod(l_ColleTime, RECENT_1_MONTH_INDEX,
-                        "RECENT_1_MONTH_TIME");
+                break;
 
             case RECENT_1_YEAR_INDEX:
                 startTime.add(Calendar.DAY_OF_YEAR, -365);
-                l_ColleTime.setStartDate(startTime);
-
-                return getTimePeriod(l_ColleTime, RECENT_1_YEAR_INDEX,
-                        "RECENT_1_YEAR_TIME");
+                break;
 
             case RECENT_CUSTOM_DEFINE_INDEX:
                 // For the custom range, collecTime itself is returned after its index and text are
@@ -876,6 +868,12 @@
                 return null;
 
         }
+
+        // The fixed ranges share one start date and take their resource key from
+        // getSelectedPeriod, which gives a key for each of these indexes.
+        l_ColleTime.setStartDate(startTime);
+
+        return getTimePeriod(l_ColleTime, iIndex, getSelectedPeriod(iIndex));
 
     }
 
